The tests check func 205200009 in detail, but the second func, 502100301, is only checked indirectly through the all-sheets output. No test confirms that the template's header rows hold nothing beyond each func's in fields. No test covers writing a page or a request template for a sheet that has only its header. Cases that pin down the second func are wanted, so regressions on header-only sheets show up.

Today the template test asserts the sheet count, that 205200009 comes first, and the two header names i_b and i_a. For 502100301 it only asserts that cell 0 of the header is i_x. Nothing stops the generator from writing a stray extra header cell, and nothing checks that 502100301 is the second sheet. A stray header cell would become an extra field in every define line. So I want to assert the header width directly with getLastCellNum, which is one past the last cell index. That gives 2 for 205200009 and 1 for 502100301, and the sheet at index 1 should be 502100301.

The second gap is behaviour on a sheet that has only its header row. The setUp adds a data row to 205200009 alone, so 502100301 is exactly such a sheet. The only existing evidence of how it is rendered is the combined line "502100301:!define applyParam [!{i_x: }]" from formatAllTestData. formatSingleTestData and formatTestRequestParams4Fitnesse are never called with that sheet. I add one case per method. For formatSingleTestData with row 1 on 502100301, the row is missing, so i_x should get a single space, and the content is "!define applyParam [!{i_x: }]\n". For formatTestRequestParams4Fitnesse on 502100301, the request template lists only that sheet's own field, giving the same line. That pins down that it reads the named sheet and not the first one.

For the page case I use a separate directory, target/test/Case2. Sharing Case1 with the existing test would make the outcome depend on test order. I seed content.txt with an old define line rather than an empty string. The existing test already shows that a second call leaves only the new line, and starting from non-empty content makes that overwrite visible for a fresh page too. The properties.xml check mirrors the existing one against templates/TestPage/properties.xml.

The request-template case writes TestRequestData.txt in the working directory, just as the existing request test does. It removes the file in a finally block so the two tests cannot leak output into each other. None of the new cases touch Funcs.xls, which keeps the class's rule that setUp runs once and every test shares an unchanged workbook.

I considered adding a data row to 502100301 in setUp, but that would change the expected output of allTestDataGivesALinePerSheet. I leave the fixture as it is and only add assertions and cases, so no existing check is loosened. getLastCellNum returns a short, and comparing it with an int literal in assertEquals widens both to long, so the header-width assertions compile cleanly.

@@ -66,6 +66,10 @@
 		assertEquals("i_b", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("i_a", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("i_x", wb.getSheet("502100301").getRow(0).getCell(0).getStringCellValue());
+		// Each header row holds exactly the func's in fields, with no extra cells.
+		assertEquals(2, sheet.getRow(0).getLastCellNum());
+		assertEquals("502100301", wb.getSheetAt(1).getSheetName());
+		assertEquals(1, wb.getSheetAt(1).getRow(0).getLastCellNum());
 	}
 
 	@Test
@@ -82,6 +86,28 @@
 		// line.
 		FuncXmlTransfer.formatSingleTestData(XLS, "205200009", "target/test/Case1/content.txt", 2);
 		assertEquals("!define applyParam [!{i_b: , i_a: }]\n", TestFiles.read("target/test/Case1/content.txt"));
+	}
+
+	@Test
+	public void singleTestDataOfHeaderOnlySheetGivesPlaceholdersAndReplacesOldContent() throws Exception {
+		TestFiles.delete("target/test/Case2");
+		TestFiles.write("target/test/Case2/content.txt", "!define applyParam [!{old}]\n");
+		// Sheet 502100301 has only its header row, so row 1 is missing and i_x gets a space. The
+		// old content is replaced by the new line.
+		FuncXmlTransfer.formatSingleTestData(XLS, "502100301", "target/test/Case2/content.txt", 1);
+		assertEquals("!define applyParam [!{i_x: }]\n", TestFiles.read("target/test/Case2/content.txt"));
+		assertEquals(TestFiles.read("templates/TestPage/properties.xml"), TestFiles.read("target/test/Case2/properties.xml"));
+	}
+
+	@Test
+	public void requestTemplateOfOtherFuncListsOnlyItsOwnFields() throws Exception {
+		try {
+			FuncXmlTransfer.formatTestRequestParams4Fitnesse(XLS, "502100301");
+			// The named sheet is read, not the first one, so only i_x appears.
+			assertEquals("!define applyParam [!{i_x: }]\n", TestFiles.read("TestRequestData.txt"));
+		} finally {
+			TestFiles.delete("TestRequestData.txt");
+		}
 	}
 
 	@Test
